Progress sampling is decided again on every progress call, so a sampled viewing reports a scattered, random subset of its seconds. Even at a high rate, the backend cannot rebuild how far any single viewing got, because some of its updates are always missing. We want an opt-in mode that makes one sampling decision per viewing: a sampled viewing reports every positive progress update, and an unsampled one reports none. Trackers built the way they are today must keep today's per-call behaviour, including the existing rate priority and defaults.

Today onProgress returns early for seconds of zero or less. It then asserts the main thread and computes shouldSend from a fresh random.nextFloat() on every call. The rate it compares against comes from the DeviceUtils override when that is 0 or more, then from sampleRate unless it is -1, and otherwise from 0.2 with a less-than-or-equal check. On a hit it casts eventController to DefaultEventController and sends the viewing token, the viewing id and the seconds as text.

Because each call draws on its own, one viewing's updates are thinned independently. With sampleRate 0.25 and progress at seconds 1 to 12, about three of those twelve are sent, at unpredictable seconds. For a duration metric that is awkward. The largest reported second for a viewing understates how far it really got, and no viewing is ever reported in full unless the rate is 1. The sampling is meant to cut volume, but it also cuts the value of each sampled viewing.

The fix is a mode where the draw happens once per tracker. One tracker is built per viewing: the VAST view controller passes a single token and viewingId to each one. The tracker is therefore the natural place to hold a per-viewing decision. On the first positive progress I draw once, store the outcome, and reuse it for every later call. Volume stays about the same, since a fraction of viewings is sent instead of a fraction of calls. But each sampled viewing arrives complete.

It has to be opt-in. The existing five-argument constructor is used by the view controller and by the measurement test, and both must behave exactly as now. So that constructor delegates to a new six-argument one with the flag set to false. The new flag is exposed as a public final boolean samplePerViewing, in keeping with the other public final fields. The cached outcome is a private Boolean that stays null until the first draw. null is the simplest way to mean "not decided yet" without a second boolean.

I considered deciding in the constructor instead. That would draw even for viewings that never report progress, which is harmless. But it would also read the DeviceUtils override at construction time rather than at playback time, and that moves when the override takes effect. Drawing lazily on the first positive progress keeps the override read at the same moment the per-call mode reads it for its first call. Zero and negative seconds still return before the thread check, so they never trigger the draw.

To avoid copying the priority chain, I move it into a private drawSample() method that returns the comparison result. Both modes call it, so the override check, the -1 sentinel, the strict less-than for explicit rates and the less-than-or-equal for the 0.2 default stay exactly as they are. The comment describing the priority moves with the code onto the method, so it stays accurate. onProgress becomes a short branch: in per-viewing mode it fills viewingSampled if it is null and uses it, otherwise it calls drawSample() directly.

An edge case is an override that changes mid-viewing. In per-call mode each draw sees the current override. In per-viewing mode the first draw fixes the outcome, so a later change of the override does not flip a viewing halfway. I think that is the right meaning of "per viewing", and I say so in a comment at the decision point so nobody reads it as a bug.

Threading needs no new machinery. viewingSampled is read and written only after threadAssert.runningOnMainThread(), so under the tracker's existing contract it is confined to the main thread. A plain field is enough, and I note that on its javadoc. The shared Random instance keeps being used for every draw, which its javadoc already describes.

Some examples. With sampleRate 0.25, no override, and per-viewing mode: suppose the first draw for seconds 1 gives 0.1. Then 0.1 < 0.25 holds, and seconds 1 through 12 are all sent as "1" through "12". If that first draw instead gives 0.7, none of the twelve are sent and nextFloat is never called again for this tracker. Under the present lines, the same twelve calls make twelve independent draws and send whichever happen to fall below 0.25. The default constructor keeps producing exactly that.

With rate 1f or 0f, which the measurement test uses to get always and never, both modes agree when no override is active. nextFloat is always below 1 and never below 0, so the always tracker sends every positive second and the never tracker sends nothing. Those existing assertions therefore hold whichever constructor is used. They go through the five-argument constructor in any case.

A test should pin down a few things. With a rate strictly between 0 and 1, a per-viewing tracker gives, across many progress calls, either all sends or no sends, never a mix. A default-constructed tracker keeps its old behaviour for 1f and 0f. Non-positive seconds sent before the first positive one do not fix the decision. If the test can control the DeviceUtils override, it should also check that a per-viewing tracker that has already decided ignores a later change of the override.

Finally, the file's header comment says sampling applies to "a random sample of calls". I rewrite it to describe both modes, so the summary at the top stays true. Nothing else in the class changes. The no-op callbacks, the cast to DefaultEventController, and the string form of the seconds all stay the same, so the event controller sees the same calls, just grouped by viewing in the new mode.

@@ -1,6 +1,8 @@
 /*
- * Reports playback progress as duration updates, but only for a random sample of calls; every
- * other tracking callback does nothing. onProgress must run on the main thread, ignores
+ * Reports playback progress as duration updates, but only for a random sample; every other
+ * tracking callback does nothing. By default the sample is drawn on every progress call; a
+ * tracker built with per-viewing sampling draws once, on the first positive progress, and then
+ * sends all or none of that viewing's updates. onProgress must run on the main thread, ignores
  * non-positive seconds, picks a sampling rate, and on a hit passes the viewing token, viewing id
  * and the seconds as text to the event controller.
  */
@@ -33,6 +35,16 @@
      * One generator per tracker, reused for every sampling draw.
      */
     public final Random random = new Random();
+    /**
+     * When true, the sampling draw happens once per tracker (one viewing) and its outcome is
+     * reused for every later progress call; when false, every call is drawn independently.
+     */
+    public final boolean samplePerViewing;
+    /**
+     * Outcome of the single draw in per-viewing mode; null until the first positive progress.
+     * Only touched on the main thread, after the thread check in onProgress.
+     */
+    private Boolean viewingSampled;
 
     public SampledEventTracker(
             AdResultMarker eventController,
@@ -41,11 +53,23 @@
             String viewingId,
             ThreadAssert threadAssert) {
 
+        this(eventController, sampleRate, viewingToken, viewingId, threadAssert, false);
+    }
+
+    public SampledEventTracker(
+            AdResultMarker eventController,
+            float sampleRate,
+            String viewingToken,
+            String viewingId,
+            ThreadAssert threadAssert,
+            boolean samplePerViewing) {
+
         this.eventController = eventController;
         this.sampleRate = sampleRate;
         this.viewingToken = viewingToken;
         this.viewingId = viewingId;
         this.threadAssert = threadAssert;
+        this.samplePerViewing = samplePerViewing;
     }
 
     @Override
@@ -106,15 +130,15 @@
         threadAssert.runningOnMainThread();
 
         boolean shouldSend;
-        // Sampling rate priority: the DeviceUtils override when it is 0 or more, then sampleRate
-        // unless it is -1, otherwise a 0.2 default. For example, 0.25 sends about one in four
-        // calls.
-        if (DeviceUtils.INSTANCE.currentSampleRateOverride() >= 0) {
-            shouldSend = random.nextFloat() < DeviceUtils.INSTANCE.currentSampleRateOverride();
-        } else if (sampleRate != -1) {
-            shouldSend = random.nextFloat() < sampleRate;
+        if (samplePerViewing) {
+            // The first positive progress decides for the whole viewing; later calls reuse it,
+            // even if the rate override changes in the meantime.
+            if (viewingSampled == null) {
+                viewingSampled = drawSample();
+            }
+            shouldSend = viewingSampled;
         } else {
-            shouldSend = random.nextFloat() <= 0.2f; // 1 in 5 chance
+            shouldSend = drawSample();
         }
 
         // For example, seconds 12 on a hit sends the string 12 as the duration.
@@ -123,4 +147,19 @@
                     .sendDurationUpdateTracking(viewingToken, viewingId, String.valueOf(seconds));
         }
     }
+
+    /**
+     * Makes one sampling draw. Sampling rate priority: the DeviceUtils override when it is 0 or
+     * more, then sampleRate unless it is -1, otherwise a 0.2 default. For example, 0.25 returns
+     * true for about one in four draws.
+     */
+    private boolean drawSample() {
+        if (DeviceUtils.INSTANCE.currentSampleRateOverride() >= 0) {
+            return random.nextFloat() < DeviceUtils.INSTANCE.currentSampleRateOverride();
+        } else if (sampleRate != -1) {
+            return random.nextFloat() < sampleRate;
+        } else {
+            return random.nextFloat() <= 0.2f; // 1 in 5 chance
+        }
+    }
 }
